Tests can register only one software certificate. The registration helper overwrites the user's software preferences file with a single alias line, so a test cannot offer the key list a real choice between two software keys. Choosing one key among several, which is exactly what the key-list answer helper exists for, goes untested. I want a way to register several PKCS#12 files in one go, in a fixed order, while the existing single-alias call keeps working. An alias that could not be read back as its own entry should be refused before anything is written.

Today `register(String alias, File p12)` creates `PropertiesUtil.USER_BASE_PATH`, opens `PreferencesUtil.PATH_USER_SOFTWARE_PREFERENCES` with a plain `FileWriter`, and writes one line of the form alias, an equals sign, then the absolute path with backslashes turned into forward slashes. The comment says it plainly: the file is overwritten, so only this alias stays registered. Calling it twice does not add a second key. The second call replaces the first.

That matters because of `chooseKey`. It waits for the key list selector, picks an element by value and presses "Aceptar". With a single registered software key the list has at most one software entry, so a test cannot show that ProSign signs with the key the user picked rather than with the first one it finds. To cover that, a test has to register two PKCS#12 files at the same time, and nothing in this class allows it.

The code suggests two ways to do this. One is an appending flag on `register`, so that later calls add lines. But then each test has to remember to clear the file first, or it inherits aliases from an earlier test, and the comment's promise that the file holds exactly what was registered is lost. The other is a `register` overload that takes a `Map<String, File>` and writes the whole file at once, one line per entry. That keeps the overwrite semantics, and a map cannot hold the same alias twice. I take the overload and use a `LinkedHashMap`, so the lines come out in insertion order and a test controls the order the list probably shows. The existing two-argument `register` becomes a thin wrapper that builds a one-entry `LinkedHashMap` and delegates, so its output is byte-for-byte the same.

For example, `register("firma", new File("/tmp/t/firma.p12"))` writes `firma=/tmp/t/firma.p12` followed by a newline, under both the present lines and the new ones. A map holding `a` mapped to `/tmp/t/a.p12` and then `b` mapped to `/tmp/t/b.p12` currently cannot be expressed at all. With the overload it writes two lines, `a=...` first and `b=...` second. An empty map writes an empty file, which leaves no software certificate registered. That is a useful reset and follows directly from the loop.

Once several entries share the file, a bad alias does more damage. If an alias holds an equals sign, a colon, whitespace or a line break, the line is probably read back as a different key or split into two entries, because the file looks like a properties file with `=` as separator. An empty alias gives a line beginning with `=`. I check every key before the file is opened and throw `IllegalArgumentException` naming the alias. Because the check comes first, a refused call leaves the previous preferences file untouched. With the single-alias call, `register("mi firma", f)` currently writes `mi firma=...`, a line that probably does not read back as the key "mi firma". Now it throws instead. No test should rely on writing such a line, and the task asks for the refusal.

The `mkdirs` call and its comment stay as they are. The overwrite comment moves into the new method and speaks of "these aliases", with a note about the empty map. The backslash comment moves inside the loop. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around `List`. The javadoc of `chooseKey` should tell the reader that registering several keys is how the choice becomes meaningful, since that is the reason for this work.

A test built on this should create two PKCS#12 files with `p12`, each with its own CA as that method already guarantees, and register both through the map. Then it should run ProSign with `chooseKey` picking the second alias and check through `verify` that the document is signed. A small direct test should read the preferences file back and check that it has exactly two lines in insertion order. Another should show that an alias such as `a=b` throws and leaves the earlier file contents intact.

@@ -24,7 +24,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.quabevik.prosign.gui.GuiGetPin;
@@ -75,13 +77,33 @@
 
 	/** Registers a PKCS#12 file as a software certificate of the user, as the README says */
 	public static void register(String alias, File p12) throws Exception {
+		Map<String, File> one = new LinkedHashMap<String, File>();
+		one.put(alias, p12);
+		register(one);
+	}
+
+	/**
+	 * Registers several PKCS#12 files at once, one line per alias in the map's iteration order, so
+	 * a test can offer the key list more than one software certificate.
+	 */
+	public static void register(Map<String, File> p12s) throws Exception {
+		// An alias that is empty or holds a separator, a blank or a line break would be read back
+		// as another entry. Every alias is checked before the file is touched.
+		for (String alias : p12s.keySet()) {
+			if (alias.isEmpty() || alias.matches(".*[=:\\s].*")) {
+				throw new IllegalArgumentException("alias cannot be registered: \"" + alias + "\"");
+			}
+		}
 		// The base directory is created first, because FileWriter fails when the parent is
 		// missing.
 		new File(PropertiesUtil.USER_BASE_PATH).mkdirs();
-		// This overwrites the preferences file, so only this alias stays registered.
+		// This overwrites the preferences file, so only these aliases stay registered. An empty
+		// map leaves no software certificate registered.
 		try (FileWriter w = new FileWriter(PreferencesUtil.PATH_USER_SOFTWARE_PREFERENCES)) {
-			// Backslashes become forward slashes, so a Windows path is written with none.
-			w.write(alias + "=" + p12.getAbsolutePath().replace("\\", "/") + "\n");
+			for (Map.Entry<String, File> e : p12s.entrySet()) {
+				// Backslashes become forward slashes, so a Windows path is written with none.
+				w.write(e.getKey() + "=" + e.getValue().getAbsolutePath().replace("\\", "/") + "\n");
+			}
 		}
 	}
 
@@ -194,7 +216,10 @@
 		});
 	}
 
-	/** Chooses the key of that name in the key list */
+	/**
+	 * Chooses the key of that name in the key list. Registering several software certificates at
+	 * once gives the list a real choice.
+	 */
 	public static Thread chooseKey(String alias) {
 		return whenShown(GuiKeyListSelector.class, JList.class, w -> {
 			// Selection is by value, so the list's elements must equal the alias string. false
